In the motives dialog, a failed read of the stored token or user id can crash the app, even though loading motives and every confirm action appear to catch it. Such a failure should reach the listener like any other, whether or not a motive is chosen. The motive that is checked must also be the one that is sent, even if the selection changes while the user data loads. Work cancelled because the dialog has gone away should no longer be reported as a failure, to the listener or to Sentry. Existing messages, tags and method signatures stay as they are.

Each confirm method follows the same pattern. It launches on `viewModelScope`, opens a `try`, reports `onStarted`, starts two `async` children for the token and the user id, and checks that `motiveIdSelected` is not 0. It then builds a request with the awaited values. The `catch` at the end turns any exception except a `NoInternetException` without a message into an `onFailure` call, so at first sight every other failure ends at the listener.

That impression is wrong for the two reads. An `async` started directly inside `launch` is a child of that coroutine, and a failing child cancels its parent with the exception. Catching the exception at `await` does not undo this. The `catch` block runs, but the launched coroutine still completes with the child's exception. No exception handler is passed to these `launch` calls, so on Android the exception goes to the default handler and the app crashes.

Take a confirm with motive 3 where `getUserToken` throws an exception with the message "read failed". Today the `catch` may deliver "read failed" to the listener, or a cancellation message if the coroutine is suspended on the other read at that moment. In both cases the launched coroutine then fails with the original exception. With the new code, `readCredentials` throws to its caller, the `catch` passes "read failed" to `onFailure`, and the coroutine completes normally.

The same problem exists when no motive is chosen. With `motiveIdSelected` at 0, the user gets "Debe seleccionar el motivo" and the method returns, but both children are already running. If one of them fails, the app crashes over a value that nobody needs. I therefore check the motive first and read the user data only afterwards. The order that the listener sees, `onStarted` followed by the failure, does not change.

`requestMotives` has a smaller version of the same fault. It calls `async` and then `await` at once, which gives no concurrency but does create the child that can bring the coroutine down. There I call `getUserToken` directly. The existing comment already says that the `async` adds no concurrency, so it should now explain why a child is avoided.

For the confirm methods I keep the two reads concurrent, because that is clearly the present intent. `readCredentials` starts both `async` children inside `coroutineScope`. That scope fails as a unit and rethrows the exception to the suspended caller, without cancelling the launched coroutine around it. An ordinary `try` and `catch` then works as the reader expects. If one read fails, the other is cancelled, which is fine because a request needs both values.

I considered two alternatives. Installing an exception handler on each `launch` would stop the crash, but failures would then be reported in two places, and the listener could hear about one failure twice. Reading the two values one after the other would be simpler, but it gives up the overlap for no benefit. A `coroutineScope` around the reads fixes the cause and leaves the rest of each method alone.

The second weakness is that the motive is read twice. The check looks at `motiveIdSelected.value`, and the request reads `motiveIdSelected.value!!` again after `userId.await()` may have suspended. If the user picks motive 3, confirms, and then taps motive 5 before the user id arrives, the check passes for 3 and the request carries 5. `selectedMotiveOrReport` reads the value once, so the request carries 3, the motive that was selected at confirmation.

I keep the handling of a null LiveData value as it is in effect today. Now, `null == 0` is false, so the check passes and `!!` throws later, which ends in the general message "Ocurrio un error, intenta nuevamente". In the helper `!!` throws straight away, but still inside the method's `try`, so the listener receives the same text. Treating null as "no motive" would be a change of message that nobody needs.

The third point is cancellation. `catch (ex: Exception)` also catches the exception thrown when `viewModelScope` is cancelled. If the dialog goes away while a request is suspended, the listener can get a failure with an internal cancellation text, and `setInactiveUser` also sends that exception to Sentry. Neither reports a real error. `reportFailure` therefore calls `ensureActive` first, which throws if the launched coroutine has been cancelled and so ends it quietly.

I prefer `ensureActive` to a test for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active, and such a timeout must still reach the user. Asking whether the coroutine itself is active separates the two cases. It also depends on the reads being moved into their own scope: with failing children directly under `launch`, the coroutine would already be cancelled and a real failure would be suppressed.

In `setInactiveUser` the Sentry call comes before the report to the listener, and I want to keep that order so that an error is recorded even if the listener itself throws. That `catch` therefore needs its own `ensureActive` before `Sentry.captureException`. The second check inside `reportFailure` is harmless there. The other handlers still do not use Sentry.

The message choice now lives in `reportFailure`. `NoInternetException` with a message still gives "Revisa tu conexion a internet.", and without a message it still reports nothing. I keep that oddity, because changing it is a separate decision. `readCredentials` returns a pair with an inferred type, so the token and the user id keep exactly the types that the repository declares. The fragment calls the confirm methods with the route and order arguments, and those signatures do not change.

Tests should use a fake listener and repositories that can fail or suspend. One should make the token read throw, and expect exactly one `onFailure` with that message and no uncaught exception, for a confirm method and for `requestMotives`. Another should use motive 0 with a failing read, and expect only the missing-motive message and no read. A third should change the selection while `getUserId` is suspended and check `idMotive` in the request. A last one should cancel the scope during a request and expect no failure call, while a timeout inside a repository is still reported.

@@ -2,8 +2,8 @@
  * Backs a dialog where the user picks a motive and then confirms an action that needs one: going
  * inactive, declining a route or an order, pausing an order, or finishing an order away from the
  * customer. requestMotives fills two parallel lists of motive texts and ids. Each confirm method
- * launches a coroutine, reports onStarted, reads the token and user id from UserRepository, and
- * stops with a failure while motiveIdSelected is 0. Otherwise it sends a request through a
+ * launches a coroutine, reports onStarted and stops with a failure while motiveIdSelected is 0.
+ * Otherwise it reads the token and user id from UserRepository, sends a request through a
  * repository, updates local user, route or order state from the response, and passes a tag string
  * to mainListener so it can tell the outcomes apart.
  */
@@ -29,7 +29,10 @@
 import io.sentry.Sentry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -71,9 +74,9 @@
     fun requestMotives(motivesType: String){
         viewModelScope.launch {
             try {
-                // Calling async and then await at once runs the token read to completion before
-                // the request, so it adds no concurrency here.
-                val authToken = async { userRepository.getUserToken() }.await()
+                // The token is read directly, not in an async child: a failing child would cancel
+                // this coroutine and crash the app even though the catch below runs.
+                val authToken = userRepository.getUserToken()
                 val response = mainRepository.motivesStatus(authToken, motivesType)
 
                 response.data?.let {
@@ -95,12 +98,7 @@
                 mainListener?.onFailure(response.message!!)
             }
             catch (ex: Exception) {
-                // An exception without a message reaches the listener with a general one.
-                // NoInternetException still has to carry a message before its fixed text is shown.
-                when (ex) {
-                    is NoInternetException -> { ex.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") } }
-                    else -> { mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente") }
-                }
+                reportFailure(ex)
             }
         }
     }
@@ -109,27 +107,18 @@
         viewModelScope.launch {
             try {
                 mainListener?.onStarted()
-                // Both reads start before validation. Even if the motive check fails,
-                // they still finish, but their results are unused.
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
-
                 // 0 is the initial value, so a dialog confirmed before any selection stops here
                 // with a failure, after onStarted was already reported.
-                if (motiveIdSelected.value == 0) {
-                    mainListener?.onFailure("Debe seleccionar el motivo")
-                    return@launch
-                }
+                val idMotive = selectedMotiveOrReport() ?: return@launch
+                val (authToken, userId) = readCredentials()
 
                 val inactiveUserRequest = InactiveStatusRequest(
-                    userId = userId.await(),
+                    userId = userId,
                     finishedAt = getCurrentDateTime(output = 0),
                     updatedAt = getCurrentDateTime(output = 1),
-                    idMotive = motiveIdSelected.value!!
-                )
-                // The token is awaited only here, so both reads can overlap with building the
-                // request.
-                val inactiveUserResponse = userRepository.userInactiveStatus(authToken.await(), inactiveUserRequest)
+                    idMotive = idMotive
+                )
+                val inactiveUserResponse = userRepository.userInactiveStatus(authToken, inactiveUserRequest)
 
                 inactiveUserResponse.data?.let {
                     // The local status is updated before onSuccess, so a listener that reads the
@@ -144,12 +133,10 @@
 
             } catch (ex: Exception) {
                 // Only this method sends exceptions to Sentry. The other handlers report to the
-                // listener alone.
+                // listener alone. A cancelled coroutine stops here, before anything is sent.
+                ensureActive()
                 Sentry.captureException(ex)
-                when (ex) {
-                    is NoInternetException -> { ex.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") } }
-                    else -> { mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente") }
-                }
+                reportFailure(ex)
             }
         }
     }
@@ -158,22 +145,17 @@
         viewModelScope.launch {
             try {
                 mainListener?.onStarted()
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
-
-                if (motiveIdSelected.value == 0) {
-                    mainListener?.onFailure("Debe seleccionar el motivo")
-                    return@launch
-                }
+                val idMotive = selectedMotiveOrReport() ?: return@launch
+                val (authToken, userId) = readCredentials()
 
                 val declineRouteRequest = DeclineRouteRequest(
-                    userId = userId.await(),
+                    userId = userId,
                     idRoute = idRoute,
                     finishedAt = getCurrentDateTime(output = 0),
                     updatedAt = getCurrentDateTime(output = 1),
-                    idMotive = motiveIdSelected.value!!
-                )
-                val response = routeRepository.declineRoute(authToken.await(), declineRouteRequest)
+                    idMotive = idMotive
+                )
+                val response = routeRepository.declineRoute(authToken, declineRouteRequest)
 
                 response.data?.let {
                     // A decline can leave the route completed. In that case the route is kept and
@@ -201,10 +183,7 @@
                 mainListener?.onFailure(response.message!!)
 
             } catch (ex: Exception) {
-                when (ex) {
-                    is NoInternetException -> { ex.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") } }
-                    else -> { mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente") }
-                }
+                reportFailure(ex)
             }
         }
     }
@@ -213,23 +192,18 @@
         viewModelScope.launch {
             try {
                 mainListener?.onStarted()
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
-
-                if (motiveIdSelected.value == 0) {
-                    mainListener?.onFailure("Debe seleccionar el motivo")
-                    return@launch
-                }
+                val idMotive = selectedMotiveOrReport() ?: return@launch
+                val (authToken, userId) = readCredentials()
 
                 val orderDeclineReq = OrderDeclineRequest(
-                    userId = userId.await(),
+                    userId = userId,
                     noOrder = noOrder,
                     idRoute = idRoute,
                     finishedAt = getCurrentDateTime(output = 0),
                     updatedAt = getCurrentDateTime(output = 1),
-                    idMotive = motiveIdSelected.value!!
-                )
-                val response = routeRepository.declineOrder(authToken.await(), orderDeclineReq)
+                    idMotive = idMotive
+                )
+                val response = routeRepository.declineOrder(authToken, orderDeclineReq)
 
                 response.data?.let {
                     // The local order is found by the noOrder in the response, not by the noOrder
@@ -245,10 +219,7 @@
                 mainListener?.onFailure(response.message!!)
 
             } catch (ex: Exception) {
-                when (ex) {
-                    is NoInternetException -> { ex.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") } }
-                    else -> { mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente") }
-                }
+                reportFailure(ex)
             }
         }
     }
@@ -257,24 +228,19 @@
         viewModelScope.launch {
             try {
                 mainListener?.onStarted()
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
-
-                if (motiveIdSelected.value == 0) {
-                    mainListener?.onFailure("Debe seleccionar el motivo")
-                    return@launch
-                }
+                val idMotive = selectedMotiveOrReport() ?: return@launch
+                val (authToken, userId) = readCredentials()
 
                 // No timestamps are sent for a pause, and the requested status is always the
                 // ORDER_PAUSED constant.
                 val orderPauseRequest = ToggleOrderStatusRequest(
                     idRoute = idRoute,
                     noOrder = idOrder,
-                    userId = userId.await(),
+                    userId = userId,
                     idStatus = Constants.ORDER_PAUSED,
-                    idMotive = motiveIdSelected.value!!
-                )
-                val response = routeRepository.togglePauseResumeOrder(authToken.await(), orderPauseRequest)
+                    idMotive = idMotive
+                )
+                val response = routeRepository.togglePauseResumeOrder(authToken, orderPauseRequest)
 
                 response.data?.let {
                     val statusOrder = it.statusOrder!!
@@ -287,10 +253,7 @@
                 mainListener?.onFailure(response.message!!)
 
             } catch (ex: Exception) {
-                when (ex) {
-                    is NoInternetException -> { ex.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") } }
-                    else -> { mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente") }
-                }
+                reportFailure(ex)
             }
         }
     }
@@ -299,27 +262,22 @@
         viewModelScope.launch {
             try {
                 mainListener?.onStarted()
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
-
-                if (motiveIdSelected.value == 0) {
-                    mainListener?.onFailure("Debe seleccionar el motivo")
-                    return@launch
-                }
+                val idMotive = selectedMotiveOrReport() ?: return@launch
+                val (authToken, userId) = readCredentials()
 
                 // lat and lng are passed through as given, so null coordinates reach the request
                 // unchanged.
                 val orderFinishReq = OrderFinishedRequest(
-                    userId = userId.await(),
+                    userId = userId,
                     noOrder = noOrder,
                     idRoute = idRoute,
                     finishedAt = getCurrentDateTime(output = 0),
                     updatedAt = getCurrentDateTime(output = 1),
                     latitude = lat,
                     longitude = lng,
-                    idMotive = motiveIdSelected.value!!
-                )
-                val response = routeRepository.finishOrder(authToken.await(), orderFinishReq)
+                    idMotive = idMotive
+                )
+                val response = routeRepository.finishOrder(authToken, orderFinishReq)
 
                 response.data?.let {
                     // The local update uses the order number and status returned by the server,
@@ -333,11 +291,44 @@
                 mainListener?.onFailure(response.message!!)
 
             } catch (ex: Exception) {
-                when (ex) {
-                    is NoInternetException -> { ex.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") } }
-                    else -> { mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente") }
-                }
-            }
+                reportFailure(ex)
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen motive, or reports the missing selection and returns null. The value is
+     * read only once, so the motive that was checked is also the one that is sent.
+     */
+    private fun selectedMotiveOrReport(): Int? {
+        val idMotive = motiveIdSelected.value!!
+        if (idMotive == 0) {
+            mainListener?.onFailure("Debe seleccionar el motivo")
+            return null
+        }
+        return idMotive
+    }
+
+    /**
+     * Reads the token and the user id concurrently. coroutineScope rethrows a failed read to the
+     * caller without cancelling the caller's coroutine, so a surrounding catch can handle it.
+     */
+    private suspend fun readCredentials() = coroutineScope {
+        val authToken = async { userRepository.getUserToken() }
+        val userId = async { userRepository.getUserId() }
+        Pair(authToken.await(), userId.await())
+    }
+
+    /**
+     * ensureActive throws when the coroutine was cancelled, so a closed dialog reports nothing.
+     * An exception without a message reaches the listener with a general one.
+     * NoInternetException still has to carry a message before its fixed text is shown.
+     */
+    private fun CoroutineScope.reportFailure(ex: Exception) {
+        ensureActive()
+        when (ex) {
+            is NoInternetException -> { ex.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") } }
+            else -> { mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente") }
         }
     }
 
